The report menu lists every report group at once, and a user looking for one report has to scroll through all of them. There is no way to narrow the list. I want the adapter to accept a search text and show only the groups whose name, or the scheme name of one of their charts, contains it, ignoring case and surrounding blanks. It is set through `setFilterText`. An empty or null text shows everything, as today. The filter has to stay in force when new data arrives through `setData`. Without a filter, the list must look and sort exactly as it does now.

Today `setData` rebuilds `groups` and `childrenByGroup` from the incoming items. It creates one `ReportGroupMenuItem` per key and copies every one of them into `groups`. Then it sorts with `GroupItemComparator` and calls `notifyDataSetChanged`. `groups` is the list the view and count methods index into by group position. Nothing decides which groups appear, so every group always appears. Both the report menu screen and the add-report screen pass whole parsed tables in. A long report catalogue therefore becomes one long scroll.

The fix needs two lists where there is one now. One holds every group built from the data. The other holds the groups currently shown. I keep the name `groups` for the shown list, because `getGroupItem`, `getChildrenCount` and `getChildItem` all index it by position and `getGroupCount` returns its size. They stay correct untouched as long as `groups` holds exactly what the list displays. The complete set moves into a new `allGroups` list, which `setData` fills instead of `groups`. `childrenByGroup` keeps the children of every key, filtered or not. The count and child methods look children up by the group's key, so a map holding extra keys does no harm.

An alternative would be to filter the raw `ReportItem` list before it reaches `setData`, either in the fragments or in a wrapper. That would force each caller to keep its own copy of the data and call `setData` again on every keystroke. It would also repeat the grouping work. The adapter already owns the grouped structure, so filtering at group level belongs here. It also lets a match on a chart decide whether the whole group shows.

Filtering and sorting move into one private step, `applyFilter`. It clears `groups` and copies in the groups of `allGroups` that match. Then it sorts `groups` with the same `GroupItemComparator(this)` call and notifies. `setData` ends by calling it. That keeps the documented behaviour that null or empty input still sorts and notifies. The sort still runs over `groups`, as before. The comparator probably relies only on the adapter's children lookups, which read the full map, so it sees the same information as today. Without a filter, `groups` ends up with the same members in the same sorted order as now.

What should match? The group row shows `item.name` with a caption. The chart rows show `schemeName` with the column names. So a group matches when its own name contains the text. It also matches when the `schemeName` of any of its chart children does, because a user may remember a chart rather than the report it belongs to. A matching group is shown with all its children, not just the matching ones. Hiding sibling charts would make `getChildrenCount` disagree with what the group really holds. It would also need a second filtered map.

The comparison lowercases both sides with the default locale and uses `contains`. That is harmless for Chinese names and helpful for Latin ones. The text is trimmed once when set, so a stray space from an input field does not hide everything. Null and empty text mean no filter, and `matchesFilter` then returns true straight away. Names or scheme names that are null never match and never throw. A group with no children only checks its own name.

The filter text is kept in a field and survives `setData`. New data arriving while the user has typed a query therefore stays filtered. `setFilterText` itself calls `applyFilter`, so it re-sorts and notifies at once. `getFilterText` lets a fragment restore its search box. The header comment of the class and the doc comment of `setData` both describe `groups` as rebuilt directly, so they need rewording. I also import `java.util.Locale` for the lowercasing.

For an example, take items that form two groups named "Sales summary" and "Stock". The "Stock" group has one chart whose scheme name is "Warehouse". Today both groups are shown whatever the user wants, in comparator order. With the new lines and no filter, the result is the same. With `setFilterText("stock")`, only "Stock" remains and its chart is still a child. With `setFilterText(" warehouse ")`, the text is trimmed, the chart's scheme name matches, and "Stock" is shown. With `setFilterText("")`, both come back.

Positions shift when groups are hidden. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so `notifyDataSetChanged` is enough for the expandable list to rebind. Expanded state may attach to whichever group now sits at a position, but that already happens whenever `setData` replaces data.

A test should cover several cases. With no filter, the groups and their order must match the unfiltered behaviour. Matching must work on the group name and on a child's scheme name, ignoring case. Null, empty and blank-padded text must be handled. The filter must stay applied after a later `setData`. `getChildrenCount` of a shown group must still report all its charts. It should also check that `setData(null)` with a filter active leaves zero groups.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable list from report items. Each group is the first item seen for a key. Its
  * children are the "chart" items with that key, in input order. parseReportItems turns data table
- * rows into the flat item list. setData then rebuilds both the group list and the children map,
- * sorts the groups with GroupItemComparator and refreshes. The view and count methods read only
- * these two structures, which stay consistent because setData clears and refills them together.
+ * rows into the flat item list. setData then rebuilds the full group list and the children map.
+ * The shown groups are those of the full list that match the current filter text, sorted with
+ * GroupItemComparator. The view and count methods read only the shown groups and the children
+ * map, which stay consistent because every shown group comes from the full list that setData
+ * builds together with the map.
  */
 package com.welritor.erp.bi.ui.menu;
 
@@ -24,11 +26,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportGroupAdapter extends BaseExpandableListAdapter {
 
+    // Every group built by setData; groups holds the ones that pass the filter.
+    private final List<ReportGroupMenuItem> allGroups = new ArrayList<>();
     private final List<ReportGroupMenuItem> groups = new ArrayList<>();
+    private String filterText;
     private final HashMap<String, List<ReportItem>> childrenByGroup = new HashMap<>();
     private Context context;
 
@@ -94,11 +100,11 @@
     }
 
     /**
-     * Rebuilds everything from scratch. Null or empty input leaves no groups and still sorts and
-     * notifies.
+     * Rebuilds everything from scratch and reapplies the current filter text. Null or empty input
+     * leaves no groups and still sorts and notifies.
      */
     public void setData(List<ReportItem> allItems) {
-        groups.clear();
+        allGroups.clear();
         childrenByGroup.clear();
         if (allItems != null && allItems.size() > 0) {
             HashMap<String, ReportGroupMenuItem> initGroups = new HashMap<>();
@@ -122,11 +128,58 @@
             // HashMap iteration order is undefined, so the group order is set only by the sort
             // that follows.
             for (Map.Entry<String, ReportGroupMenuItem> item : initGroups.entrySet()) {
-                groups.add(item.getValue());
+                allGroups.add(item.getValue());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name, or the scheme name of one of their chart children,
+     * contains the given text, ignoring case and surrounding blanks. Null or empty text shows
+     * every group. The filter stays in force across later setData calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        for (ReportGroupMenuItem group : allGroups) {
+            if (matchesFilter(group)) {
+                groups.add(group);
             }
         }
         Collections.sort(groups, new GroupItemComparator(this));
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReportGroupMenuItem group) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(group.name, needle)) {
+            return true;
+        }
+        List<ReportItem> children = childrenByGroup.get(group.key);
+        if (children != null) {
+            for (ReportItem child : children) {
+                if (containsIgnoreCase(child.schemeName, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
